The arc in ArcProgressView can only jump. When a screen raises progress from 40 to 80, the gauge shows the new sweep on the next redraw, so the user sees no movement between the two values. Callers should be able to ask the view to move the arc smoothly to a new value, with an optional duration. Progress should report the new value as soon as the movement begins. A second request should continue from where the arc currently stands. Plain assignment to progress must still take effect at once, and removing the view from its window must not leave an animation running.

The progress property holds a single Int, and its setter stores the value and calls invalidate. The sweep in drawProgressArc is computed directly from that same Int, so whatever was assigned last is exactly what the next draw shows. There is no value in between, and a caller who wants movement has to run an animator of its own and write progress on every frame.

Doing that from outside works poorly, because progress is an Int. A caller's animator can only land on whole percentages, and one percent of the 270-degree range is 2.7 degrees, so a slow animation visibly steps. While such an animation runs, progress also returns a passing value instead of the one the screen means to show. Both problems come from one property serving as the logical value and as the drawn value.

I therefore split the two. progress stays the public Int and always holds the value that was asked for, while a private Float, displayedProgress, holds what the arc is drawn at. drawProgressArc reads displayedProgress, and nothing else about the sweep formula changes. The division by 100 still goes through Double before the multiplication by 270, so a whole-number value assigned directly gives the same sweep as it does now.

For a plain assignment of 40, the present lines compute 0.4 times 270, a sweep of 108 degrees, and assigning 80 moves it to 216 degrees on the next draw. Under the new lines the same two assignments give the same 108 and 216, because the setter copies the value into displayedProgress before it invalidates. If the caller instead uses animateProgressTo(80) when the arc stands at 40, progress reads 80 immediately, and the sweep starts at 108. Halfway through the duration the default interpolator gives a fraction of one half, so displayedProgress is 60 and the sweep is 162 degrees, before it settles at 216.

I considered making the progress setter animate by itself, which would need no new function. That would change what every existing assignment does, including initial values that a screen probably sets before it is shown, so I keep the setter immediate and make the animation an explicit call. I also considered ObjectAnimator on the progress property, but it would bring back the whole-percent steps and the passing values in progress. A ValueAnimator that drives the Float avoids both, and the platform already provides it.

Interruption is the case that needs the most care. A direct assignment must win over a running animation, otherwise the next animator frame would overwrite it. The setter therefore goes through snapToProgress, which cancels the animator, clears the reference, copies progress into displayedProgress and invalidates. A second animated request reads displayedProgress first, so if the arc has reached 60 on its way to 80 and the caller now asks for 20, the new movement starts at 162 degrees and runs down to 54 without a jump back to either earlier value.

Inside animateProgressTo, assigning progress snaps displayedProgress to the target, so I restore the starting value straight afterwards. This cannot flash on screen, because the view is used on the main thread and no draw can run between those two statements. I build the animator before I touch any state, because ValueAnimator rejects a negative duration with an exception, and in that case both progress and the arc should stay as they were. When the user has switched animations off in the system settings, the animator goes straight to its end value, which is the outcome that setting asks for.

A running animator keeps a reference to the view through its update listener. onDetachedFromWindow therefore calls snapToProgress as well, so the animation stops and the view holds the final value if it is attached again later. I do not refuse requests made before the view is attached, because a screen may well ask for the movement while it is being set up; such an animator ends by itself after its duration in any case.

I leave the range alone. The present formula does not clamp, so 120 gives a sweep of 324 degrees today, and it gives the same after this change whether the value is assigned or animated to. Clamping would be a separate decision that alters results for existing callers. The comment on progress does have to change, since it says that setting the property only stores the value and redraws, and the assignment now also stops an animation.

Tests should draw into a recording canvas and check the sweep passed to drawArc. They should pin down that a direct assignment of 50 still gives 135 degrees at once, that progress returns the target right after animateProgressTo, and that the last frame matches a direct assignment of that target. They should also check that an assignment during an animation stays in place on later frames, that a second request begins from the current sweep, and that detaching in the middle of a movement leaves the arc at the target.

@@ -8,6 +8,7 @@
  */
 package com.melroren.core.views.arc
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.LinearGradient
@@ -35,6 +36,8 @@
         private const val startAngle = 135f
 
         private const val sweepAngle = 270f
+
+        private const val defaultAnimationMillis = 400L
     }
 
     private var progressColor = 0
@@ -67,13 +70,18 @@
         }
 
     /**
-     * Read as a percentage of the full sweep; setting it only stores the value and redraws.
+     * Read as a percentage of the full sweep. Setting it stops any running animation and redraws
+     * the arc at the new value at once; use [animateProgressTo] to move the arc there gradually.
      */
     var progress = 0
         set(value) {
             field = value
-            invalidate()
-        }
+            snapToProgress()
+        }
+
+    // The value the arc is drawn at. It departs from progress only while an animation runs.
+    private var displayedProgress = 0f
+    private var progressAnimator: ValueAnimator? = null
 
     private var gradientEndColor = 0
     private var gradientStartColor = 0
@@ -140,6 +148,41 @@
     fun setCentreText(centreText: String) {
         this.centreText = centreText
         invalidate()
+    }
+
+    /**
+     * Moves the arc from where it is currently drawn to [target]. [progress] returns the target as
+     * soon as this is called, and a running animation is replaced.
+     */
+    fun animateProgressTo(target: Int, durationMillis: Long = defaultAnimationMillis) {
+        val from = displayedProgress
+        val animator = ValueAnimator.ofFloat(from, target.toFloat()).apply {
+            duration = durationMillis
+            addUpdateListener {
+                displayedProgress = it.animatedValue as Float
+                invalidate()
+            }
+        }
+
+        // Assigning progress cancels the previous animation and snaps the arc to the target, so
+        // the starting value is put back before the new animation begins.
+        progress = target
+        displayedProgress = from
+        progressAnimator = animator
+        animator.start()
+    }
+
+    private fun snapToProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        displayedProgress = progress.toFloat()
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A running animator would otherwise keep updating a view that is no longer on screen.
+        snapToProgress()
     }
 
     private fun drawTrackArc(canvas: Canvas?) {
@@ -168,12 +211,12 @@
             )
         }
 
-        // Maps progress onto the 270-degree range, so 50 gives a 135-degree sweep and 100 fills
-        // the whole track.
-        val sweepAngle = if (progress == 0) {
+        // Maps the displayed progress onto the 270-degree range, so 50 gives a 135-degree sweep
+        // and 100 fills the whole track.
+        val sweepAngle = if (displayedProgress == 0f) {
             0f
         } else {
-            (progress.toDouble() / 100).toFloat() * 270f
+            (displayedProgress.toDouble() / 100).toFloat() * 270f
         }
         canvas?.drawArc(arcBounds, startAngle, sweepAngle, false, paint)
     }
